The day pager's toolbar title is stuck on the date the screen opened with. Swiping to other days leaves it naming the wrong day, so users cannot tell which date they are looking at. The pager also forgets where the user was: after rotation, process recreation or coming back from the back stack it reopens on the start date. The title should always name the day on screen and keep that day across recreation. The today button and the pager's own title should also share one date format; today they differ by a space after the comma.

Right now onCreateView sets the activity title once, from startCal, with the pattern "EEE, dd MMM yy". Nothing listens to the ViewPager afterwards. When the user swipes from page 4562 to 4570, the page shows a date eight days later, but the title still names the start date. The only other place that touches the title is currentDay, and it uses a different pattern, "EEE,dd MMM yy", with no space after the comma. So after the today button the header also changes shape.

The second gap sits in the same lines. onCreateView always calls viewPager.setCurrentItem(SWIPE_LIMIT * 365/2) and ignores savedInstanceState. Rotating the device or coming back to the fragment from the back stack rebuilds the view and lands the user back on the start date. The title problem and the lost position are the same missing piece: the fragment never tracks which day is on screen. I want one notion of "the day shown" that drives the title and survives the view being rebuilt.

The date of a page is worked out inside the adapter's getItem. It takes Calendar.getInstance(), copies cal's year and month, and sets DATE to cal's day plus the position, relying on lenient overflow. I move exactly that computation into a fragment method, dateForPosition. getItem then puts dateForPosition(position).getTimeInMillis() under "Date", so the bundle handed to each DayViewFragment is computed the same way as before. The title code calls the same method. That way the title can never disagree with the page, because both come from one calculation.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener held in a field, whose onPageSelected calls trackShownDay(position). That method stores dateForPosition(position) in a shownDay field and sets the title using a shared TITLE_PATTERN constant, "EEE, dd MMM yy". I use onPageSelected rather than onPageScrolled because the title should change when a page is settled on, not flicker during a drag. The listener is registered after the first setCurrentItem, and onCreateView calls trackShownDay for the opening page itself, so the initial title does not depend on whether ViewPager dispatches a selection during its first layout. onDestroyView removes the listener, so a discarded pager cannot keep writing titles through a fragment whose view is gone.

For persistence I deliberately store the shown date in millis rather than the page index. Page 0 is recomputed on every onCreateView from cal, and with no arguments cal is CalendarUtils.getCalendar(), which moves forward at midnight. A saved index of 4570 restored the next day would name a different date. A saved date keeps its meaning and only its page shifts. onSaveInstanceState puts shownDay's millis under a private key. On the way back in, onCreateView prefers the in-memory shownDay when the fragment instance survived, as it does on the back stack, where savedInstanceState is probably null. Otherwise it falls back to the bundle, and only then to the middle page.

Turning a date back into a page needs a small inverse, positionForDay(dayMillis, startCal). It normalises both the given day and startCal with CalendarUtils.setToStartOfDay, rounds the difference over DateUtils.DAY_IN_MILLIS to absorb a daylight-saving hour, adds it to SWIPE_LIMIT * 365/2, and clamps the result to 0 through SWIPE_LIMIT * 365 - 1. The clamp matters because a restored date, or "today" measured against an old start date, could otherwise point outside the 9125 pages the adapter reports from getCount.

The currentDayPos computation in the arguments branch does nearly the same arithmetic, so it now uses positionForDay too. There is one real difference. The present code subtracts startCal's midnight from CalendarUtils.getCalendar()'s raw millis. If that calendar carries the current time of day, which I still have to check, then an afternoon instant rounds up. A start date three days ago at 15:00 gives 3.625, which rounds to 4, so currentDayPos becomes 4566 and the today button lands on tomorrow. With both ends at midnight the same case gives exactly 3 and page 4565, which is what the existing comment already claims. If getCalendar turns out to be at midnight already, nothing changes. The else branch, with no start date, stays at the middle page.

Take a fragment opened from the month view on a start date three days ago. The user swipes to page 4570 and rotates. Today the pager reopens on 4562 and the title shows the start date. Afterwards, shownDay holds the start date plus eight days and goes into the saved bundle. The rebuilt view computes positionForDay with the same startCal and gets 4562 + 8 = 4570, and the title names that day. A second example: the same swipe followed by the today button. setCurrentItem(currentDayPos) fires onPageSelected for 4565, so the title shows today and shownDay is updated.

currentDay keeps its own setTitle from CalendarUtils.getCalendar(). If the pager is already on today's page, setCurrentItem dispatches nothing and the title must still be correct. Its only visible change is the pattern, which becomes TITLE_PATTERN. Callers that construct the fragment with new DayViewPagerFragment() and the "CurrDay" and "CallFrom" arguments are untouched. The "Date" argument each page receives is computed by identical code.

The opening title changes source from startCal to dateForPosition(firstPos). For the middle page these agree on year, month and day, because cal was moved back by exactly SWIPE_LIMIT * 365/2 days and dateForPosition adds the same count forward. With the pattern showing only the date, the text is the same as today's. I rewrite the comment that said the title shows the start date, since after a restore it shows the restored day instead. The javadoc on cal now says dateForPosition reads it, not getItem directly.

Some edge cases. trackShownDay checks getActivity() for null, because a page selection could in principle arrive while the fragment is detaching, and setTitle would then fail. onActivityResult calls notifyDataSetChanged, which rebuilds pages but not the current index, so no selection fires and the title stays correct. A restored day far outside the span is clamped to the first or last page rather than crashing the adapter.

I considered keeping the view pager's own saved state or making the fragment retained. The first already goes through the adapter's restoreState, which swallows exceptions, and it does not cover the back-stack case. The second would change the fragment's lifecycle for every caller. A tracked date in one field is smaller and explains itself.

A test should pin down several things. Swiping to a page sets the title to that page's date in "EEE, dd MMM yy". The today button uses the same pattern. Recreating the fragment with the saved bundle reopens on the same date even if the start date passed in differs. positionForDay and dateForPosition are inverses across a daylight-saving change. currentDayPos for a start date three days back is SWIPE_LIMIT * 365/2 + 3 at any hour. Out-of-range saved dates clamp to the ends of the pager.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayViewPagerFragment extends Fragment {
 
@@ -43,8 +44,8 @@
     Fragment currentFragment;
     DailyViewPagerAdapter pagerAdapter;
     /**
-     * After onCreateView this holds the date of page 0, and getItem reads its year, month and day
-     * for every page it builds.
+     * After onCreateView this holds the date of page 0, and dateForPosition reads its year, month
+     * and day for every page getItem builds and for every title.
      */
     private Calendar cal;
     /**
@@ -66,7 +67,73 @@
     ViewPager viewPager;
     String tag = "DayViewPagerFragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps the millis of the day on screen, so a recreated
+     * view reopens on that day instead of the start date.
+     */
+    private static final String STATE_SHOWN_DAY = "ShownDay";
+    /**
+     * Pattern of the activity title, shared by every place that names the day on screen.
+     */
+    private static final String TITLE_PATTERN = "EEE, dd MMM yy";
+    /**
+     * The day of the page the user last settled on, or null before the first view is built. It
+     * outlives the view, so a fragment coming back from the back stack reopens on it.
+     */
+    private Calendar shownDay;
+    /**
+     * Keeps shownDay and the activity title on the page the user has settled on.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackShownDay(position);
+        }
+    };
+
     public DayViewPagerFragment() {
+    }
+
+    /**
+     * Returns the date shown on the given page: page 0's year, month and day from cal plus the
+     * position in days, at the present time of day.
+     */
+    private Calendar dateForPosition(int position) {
+        // Starts from the current instant, so each page's millis carry the present time of
+        // day, while the year, month and day come from cal.
+        Calendar mycal = Calendar.getInstance();
+        mycal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        mycal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+        // Lenient overflow turns day plus position into a real date. For example, position
+        // 4562 with page 0 on day 15 gives DATE 4577, which resolves to the start date.
+        mycal.set(Calendar.DATE, cal.get(Calendar.DATE) + (position) * 1);
+        return mycal;
+    }
+
+    /**
+     * Returns the page showing the day of dayMillis, where the middle page shows startCal's day.
+     * Both days are taken at their midnight and the result is kept inside the pager.
+     */
+    private int positionForDay(long dayMillis, Calendar startCal) {
+        long startMillis = CalendarUtils.setToStartOfDay(startCal.getTime()).getTime();
+        long dayStartMillis = CalendarUtils.setToStartOfDay(new Date(dayMillis)).getTime();
+        // Whole days between the two midnights, rounded past a daylight-saving hour. For example,
+        // a day 3 days after the start date gives 3, and the day before it gives -1.
+        long daysDiff = Math.round((double) (dayStartMillis - startMillis)/DateUtils.DAY_IN_MILLIS);
+        long position = SWIPE_LIMIT * 365/2 + daysDiff;
+        return (int) Math.max(0, Math.min(SWIPE_LIMIT * 365 - 1, position));
+    }
+
+    /**
+     * Records the day on the given page as the one on screen and titles the activity with it.
+     */
+    private void trackShownDay(int position) {
+        shownDay = dateForPosition(position);
+        Activity activity = getActivity();
+        if (activity != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TITLE_PATTERN);
+            activity.setTitle(dateFormat.format(shownDay.getTime()));
+        }
     }
 
     /**
@@ -77,7 +144,9 @@
 
         viewPager.setCurrentItem(currentDayPos);
         Calendar calendar = CalendarUtils.getCalendar();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE,dd MMM yy");
+        // If the pager moved, onPageSelected has already tracked today's page; this also covers
+        // the case where it was on today's page and no selection fires.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TITLE_PATTERN);
          ((Activity)context).setTitle(dateFormat.format(calendar.getTime()));
     }
 
@@ -141,24 +210,29 @@
         // The lenient Calendar lets DATE drop below 1 and rolls back across months and years. For
         // day 15 the field becomes 15 - 4562, which resolves to the date 4562 days earlier.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - (SWIPE_LIMIT * 365/2));
-        // Page 4562 opens first; getItem gives it cal plus 4562 days, which is the start date.
-        viewPager.setCurrentItem(SWIPE_LIMIT * 365/2);
+        // Page 4562 shows the start date; getItem gives it cal plus 4562 days. A day shown before
+        // the view was last torn down takes its place, so the pager reopens where the user left
+        // it. The day is kept as a date, not a page, because page 0 is worked out afresh here.
+        int firstPos = SWIPE_LIMIT * 365/2;
+        if (shownDay != null) {
+            firstPos = positionForDay(shownDay.getTimeInMillis(), startCal);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            firstPos = positionForDay(savedInstanceState.getLong(STATE_SHOWN_DAY), startCal);
+        }
+        viewPager.setCurrentItem(firstPos);
         if(getArguments() != null) {
+            // Today's page counted from the start date by whole days between midnights. For
+            // example, a start date 3 days ago gives page 4565.
             long curMillis = CalendarUtils.getCalendar().getTimeInMillis();
-            long startMillis = CalendarUtils.setToStartOfDay(startCal.getTime()).getTime();
-            // Whole days from the start date's midnight to today's, rounded past a daylight-saving
-            // hour. For example, a start date 3 days ago gives 3, so today is page 4565, and a
-            // start date tomorrow gives -1.
-            long daysDiff = Math.round((double) (curMillis - startMillis)/DateUtils.DAY_IN_MILLIS);
-            currentDayPos = SWIPE_LIMIT * 365/2 + (int) daysDiff;
+            currentDayPos = positionForDay(curMillis, startCal);
         } else {
             // With no start date given, today's page is taken to be the middle one.
             currentDayPos = SWIPE_LIMIT * 365 / 2;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yy");
-        // The title shows the start date, not page 0's date, because startCal was cloned before
-        // cal moved.
-        getActivity().setTitle(dateFormat.format(startCal.getTime()));
+        // The title names the opening page's day, which is the start date unless an earlier day
+        // was restored. Afterwards titleUpdater keeps it on the page the user settles on.
+        trackShownDay(firstPos);
+        viewPager.addOnPageChangeListener(titleUpdater);
 
         FloatingActionButton addEvent = rootView.findViewById(R.id.addEvent);
         addEvent.setVisibility(View.GONE);
@@ -170,6 +244,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as millis so a recreated fragment can find the same day whatever page 0 becomes.
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; stop it from retitling the activity after that.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(titleUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,16 +306,8 @@
 
             Bundle args = new Bundle();
 
-
-            // Starts from the current instant, so each page's millis carry the present time of
-            // day, while the year, month and day come from cal.
-            Calendar mycal = Calendar.getInstance();
-            mycal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            mycal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            // Lenient overflow turns day plus position into a real date. For example, position
-            // 4562 with page 0 on day 15 gives DATE 4577, which resolves to the start date.
-            mycal.set(Calendar.DATE, cal.get(Calendar.DATE) + (position) * 1);
-            args.putLong("Date", mycal.getTimeInMillis());
+            // The same date the title names for this page.
+            args.putLong("Date", dateForPosition(position).getTimeInMillis());
 
             currentFragment = new DayViewFragment();
             currentFragment.setArguments(args);
